ChannelList's comparison, equality and hashing code is hard to read and easy to break. compareTo packs assignments inside negated conditions. isEqualTo spells out the absent-versus-present rule twice with double negations. hashCode repeats the same presence-flag pattern for each field. toString and the copy constructor carry branches that change nothing.

Each field's presence rule should be stated once, plainly, so the next field added follows the same rule. Every observable result must stay exactly as it is today: ordering, equality, hash values, printed text and copy depth.

The class exists to give a version string and a list of channel metadata value semantics, with null meaning absent. That rule shows up in four methods, and each method writes it in its own hand. compareTo is the hardest to follow. After comparing presence flags it uses `if (!(this.version == null || (lastComparison = TBaseHelper.compareTo(...)) == 0)) return lastComparison;`. That is an assignment buried in a short-circuit inside a negation, and the code needed a comment to explain that it is only reached when both sides have the same presence. The list step inverts the shape again: it returns 0 when the condition holds and lastComparison otherwise. So the two halves of the same method read in opposite directions.

isEqualTo has the same problem in a different form. For version it checks "either present and not (both present and equal)". For the list it writes `!(!a && !b) && (!a || !b || !equals)`. Both reduce to the same rule: two absent fields match, an absent field never matches a present one, and two present fields match when equals says so. Reading the list condition correctly takes a De Morgan pass in my head, and that is where a future edit is most likely to go wrong.

hashCode repeats a three-step pattern twice: compute a presence boolean, append it, then append the value if present. Adding a third field means copying it again. The copy constructor guards `this.version = other.version` behind a null check that does nothing, since assigning null to a field that is already null is the same as skipping the assignment. It also walks the source list with an explicit Iterator loop where a for-each says the same thing. toString branches on null only to append the literal "null". StringBuffer.append with a null String already appends exactly "null", so both branches produce identical text.

I want each rule written once in a form that reads top to bottom. For compareTo I keep the existing order of steps: class name, version presence, version value, list presence, list value. I write each step as compute, test, return. The presence tests use hasVersion() and hasChannelMetadata(), which are just `!= null` on the same fields, so the booleans passed to TBaseHelper.compareTo are unchanged. The value comparisons sit inside `if (hasVersion())` and `if (hasChannelMetadata())`. That makes it obvious that the other side is present too, because the presence comparison just returned 0. The last step returns the list comparison directly, and the method falls through to 0 when both lists are absent. The TBaseHelper calls keep the same arguments and overloads they use today: booleans for presence, the two strings for version, the two lists for metadata. So ordering cannot shift.

For isEqualTo I considered writing the simplified expression inline twice. The point, though, is that the rule is one rule, and a private static helper taking two Objects states it once. If either argument is null, the result is whether both are null. Otherwise the result is `mine.equals(theirs)`. For the version that calls String.equals, exactly as now. For the list it calls List.equals on the present list, which is what the present code calls too. isEqualTo then becomes the null guard on `that` followed by a conjunction of two helper calls, in the same field order. Short-circuiting still skips the list when the versions differ, as the early return does today.

I also weighed calling java.util.Objects.equals instead of a helper. It gives the same answer, but a named helper beside isEqualTo documents the absent-versus-present intent. I keep the comment that explained the rule and move it to where the rule now lives, so it stays true.

For hashCode the helper takes the builder and one value, appends `value != null`, and appends the value only when present. HashCodeBuilder has no String overload. The present `builder.append(this.version)` therefore already resolves to append(Object), just as the list does. Passing both through an Object parameter feeds the builder the same sequence of calls: boolean, value, boolean, value, with values skipped when absent. The hash is bit-for-bit the same. That matters because hashCode must stay consistent with isEqualTo, and any change in values might also surprise code that stored hashes, although nothing here suggests that.

In toString I drop the null branches and append the fields directly. append(String) with null writes "null", and append(Object) on a null List goes through String.valueOf and writes "null" as well. A present list still renders through its own toString. So "ChannelList(version:null, channelMetadata:null)" for an empty instance and "ChannelList(version:1, channelMetadata:[])" for version "1" with an empty list come out exactly as now. I rewrite the comment there to say why no branch is needed.

In the copy constructor the deep copy stays deep: every element still passes through the ChannelMetadata copy constructor into a fresh ArrayList. I size that ArrayList from the source list, which only avoids regrowth and changes no contents. Passing null still throws NullPointerException, now at the read of `other.version` rather than inside the if. That is the same exception from the same line of the method, so the class comment about it stays accurate. The version string is still shared, as that comment says.

Two worked examples check the reshaped logic. Take `this` with version null and an empty list, and `other` with version "1" and a null list. Today compareTo compares presence false against true and returns a negative value at once. The new code computes the same TBaseHelper.compareTo(false, true) and returns it before looking at anything else. isEqualTo today fails on the version check. With the helper, null against "1" takes the null branch and returns false, since null == "1" is false, and the conjunction stops there. Now take both with version "2" and both lists absent. Today compareTo passes the version value check with 0, passes list presence with 0, then hits `this.channelMetadata == null` and returns 0. The new code skips the list value step because hasChannelMetadata() is false and returns 0. isEqualTo gives true in both versions: "2".equals("2"), then null against null returns null == null, which is true.

The edge that most needs care is a present empty list against an absent list. The class documents that these differ even though getChannelMetadataSize reports 0 for both. With the helper, an empty ArrayList against null takes the null branch and returns false, matching the present code. In compareTo the presence comparison orders the absent list first, as before. hashCode appends false for one and true plus the empty list's hash for the other, as before.

Nothing outside these methods needs to change. ChannelListResult calls compareTo and isEqualTo on nested instances and the ChannelList copy constructor, and all keep their signatures and results. The service interface only passes instances around. The new helpers are private static, so no public surface grows. Iterator stays imported because getChannelMetadataIterator still uses it.

A test should pin down the behaviour that must not move. compareTo should give the same sign for absent-versus-present in both fields, and for differing versions with equal lists. isEqualTo should hold for null-null, and fail for null-empty and for differing element order. hashCode values should match for equal instances and equal known values captured before the change. toString should produce the exact strings above for absent and present fields. The copy should give an equal instance whose list and elements are distinct objects.

@@ -49,16 +49,13 @@
      * throws NullPointerException.
      */
     public ChannelList(ChannelList other) {
-        if (other.version != null) {
-            this.version = other.version;
-        }
+        this.version = other.version;
         if (other.channelMetadata != null) {
-            List<ChannelMetadata> __this__channelMetadata = new ArrayList<>();
-            Iterator<ChannelMetadata> it = other.channelMetadata.iterator();
-            while (it.hasNext()) {
-                __this__channelMetadata.add(new ChannelMetadata(it.next()));
+            List<ChannelMetadata> copiedChannelMetadata = new ArrayList<>(other.channelMetadata.size());
+            for (ChannelMetadata elem : other.channelMetadata) {
+                copiedChannelMetadata.add(new ChannelMetadata(elem));
             }
-            this.channelMetadata = __this__channelMetadata;
+            this.channelMetadata = copiedChannelMetadata;
         }
     }
 
@@ -84,30 +81,30 @@
      * false before true, an absent field sorts first. A null argument throws NullPointerException.
      */
     public int compareTo(Object otherObject) {
-        int lastComparison;
         if (!getClass().equals(otherObject.getClass())) {
             return getClass().getName().compareTo(otherObject.getClass().getName());
         }
         ChannelList typedOther = (ChannelList) otherObject;
-        int versionIsSetComparison = TBaseHelper.compareTo(this.version != null, typedOther.version != null);
-        if (versionIsSetComparison != 0) {
-            return versionIsSetComparison;
-        }
-        // This is reached only when both versions have the same presence, so a non-null
-        // this.version means the other version is non-null too.
-        if (!(this.version == null || (lastComparison = TBaseHelper.compareTo(this.version, typedOther.version)) == 0)) {
-            return lastComparison;
-        }
-        int channelMetadataIsSetComparison = TBaseHelper.compareTo(this.channelMetadata != null, typedOther.channelMetadata != null);
-        if (channelMetadataIsSetComparison != 0) {
-            return channelMetadataIsSetComparison;
-        }
-        // When both lists are absent the result is 0; otherwise TBaseHelper compares the two
-        // lists.
-        if (this.channelMetadata == null || (lastComparison = TBaseHelper.compareTo(this.channelMetadata, typedOther.channelMetadata)) == 0) {
-            return 0;
-        }
-        return lastComparison;
+        // Each field compares presence first. Values are compared only after the presence
+        // comparison returned 0, so when this side is present the other side is present too.
+        int comparison = TBaseHelper.compareTo(hasVersion(), typedOther.hasVersion());
+        if (comparison != 0) {
+            return comparison;
+        }
+        if (hasVersion()) {
+            comparison = TBaseHelper.compareTo(this.version, typedOther.version);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        comparison = TBaseHelper.compareTo(hasChannelMetadata(), typedOther.hasChannelMetadata());
+        if (comparison != 0) {
+            return comparison;
+        }
+        if (hasChannelMetadata()) {
+            return TBaseHelper.compareTo(this.channelMetadata, typedOther.channelMetadata);
+        }
+        return 0;
     }
 
     public ChannelList copy() {
@@ -118,21 +115,18 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_version = this.version != null;
-        boolean that_present_version = that.version != null;
-        // Two absent versions match; an absent version never matches a present one. For example,
-        // null against "1" returns false.
-        if ((this_present_version || that_present_version) && !(this_present_version && that_present_version && this.version.equals(that.version))) {
-            return false;
-        }
-        boolean this_present_channelMetadata = this.channelMetadata != null;
-        boolean that_present_channelMetadata = that.channelMetadata != null;
-        // Uses the same presence rule as version, then List.equals, which compares the elements
-        // pairwise and in order.
-        if (!(!this_present_channelMetadata && !that_present_channelMetadata) && (!this_present_channelMetadata || !that_present_channelMetadata || !this.channelMetadata.equals(that.channelMetadata))) {
-            return false;
-        }
-        return true;
+        return sameOptionalField(this.version, that.version)
+                && sameOptionalField(this.channelMetadata, that.channelMetadata);
+    }
+
+    // Two absent fields match; an absent field never matches a present one. For example, a null
+    // version against "1" returns false. Present lists use List.equals, which compares the
+    // elements pairwise and in order.
+    private static boolean sameOptionalField(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
     }
 
     public boolean equals(Object that) {
@@ -169,20 +163,20 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Appends a presence flag before each value, matching the absent-versus-present
-        // distinction that isEqualTo draws.
         HashCodeBuilder builder = new HashCodeBuilder();
-        boolean present_version = this.version != null;
-        builder.append(present_version);
-        if (present_version) {
-            builder.append(this.version);
-        }
-        boolean present_channelMetadata = this.channelMetadata != null;
-        builder.append(present_channelMetadata);
-        if (present_channelMetadata) {
-            builder.append(this.channelMetadata);
-        }
+        appendOptionalField(builder, this.version);
+        appendOptionalField(builder, this.channelMetadata);
         return builder.toHashCode();
+    }
+
+    // Appends a presence flag before each value, matching the absent-versus-present
+    // distinction that isEqualTo draws.
+    private static void appendOptionalField(HashCodeBuilder builder, Object value) {
+        boolean present = value != null;
+        builder.append(present);
+        if (present) {
+            builder.append(value);
+        }
     }
 
     public String getVersion() {
@@ -236,21 +230,14 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Prints an absent field as "null" and renders the list through its own toString.
+        // StringBuffer.append prints an absent field as "null" and renders the list through its
+        // own toString, so no branching is needed.
         StringBuffer toStringSB = new StringBuffer("ChannelList(");
         toStringSB.append("version:");
-        if (this.version == null) {
-            toStringSB.append("null");
-        } else {
-            toStringSB.append(this.version);
-        }
+        toStringSB.append(this.version);
         toStringSB.append(", ");
         toStringSB.append("channelMetadata:");
-        if (this.channelMetadata == null) {
-            toStringSB.append("null");
-        } else {
-            toStringSB.append(this.channelMetadata);
-        }
+        toStringSB.append(this.channelMetadata);
         toStringSB.append(")");
         return toStringSB.toString();
     }
